When the wizard moves on before the event thread has shown a state's dialog, the newer dialog gets its wizard and model attached and is shown more than once, or the deferred step fails because no dialog is left. Each dialog should be prepared and shown once, and one already left behind quietly passed over, so that stepping through states stays quick.

For a dialog state, showState queues a task that attaches the wizard, calls setModel2 and makes the dialog visible. The task looks up the dialog field only when it runs, so it is not tied to the dialog it was queued for. If two dialog states are shown before the event thread is free, both tasks work on whichever dialog is newest. Attaching the model is probably the costly part, since a form most likely fills its controls from it, and all of that is repeated for nothing.

Take state A followed at once by state B. Under the present lines the first task binds and shows B, then the second task binds and shows B again. If setVisible blocks because the dialog is modal, that second pass probably lands while B is already on screen. With the new lines, the first task remembers A, sees that the field holds B and returns; the second remembers B, finds it still current, and binds and shows it once. If A is committed and the field is cleared before its task runs, today the task calls setWizard on null and throws on the event thread; afterwards it simply returns.

I considered a pending flag that stops a second task from being queued. It would need careful resetting, and safe publication if showState is ever called off the event thread. Remembering the dialog in a final local keeps the decision inside each task and adds no state to the class. I keep invokeLater, because showing the dialog directly could block the caller. A subclass that swaps the protected field between queuing and running would no longer have its replacement shown by that task; I think that is unlikely, but it is worth checking.

A test should queue two dialog states before letting the event thread run, then check that the first dialog is never bound or shown and that the second receives setWizard, setModel2 and setVisible exactly once. Another should clear the field before the task runs and expect no exception. A single state must still be bound before it is shown. The header comment also needs to mention the skipped case.

@@ -1,7 +1,8 @@
 /*
  * Wizard that creates a new dialog for each state that is not a command. showState either runs the
  * state's "dialog-class" as a command on modelFrame and saves the wizard state, or builds a dialog
- * from that class name, applies the state's parameters and shows it later on the event thread.
+ * from that class name, applies the state's parameters and shows it later on the event thread,
+ * unless the wizard has already left that dialog by then.
  * isValid commits the open dialog before a move: on success it disposes the dialog, clears the
  * field and runs AUTO_SAVE; a failed commit blocks the move.
  */
@@ -80,13 +81,19 @@
                 if (params != null) {
                     dialog.applyParameters(params);
                 }
-                // The deferred task reads the dialog field when it runs, attaching the wizard and
-                // model just before showing the dialog.
+                // The deferred task belongs to this dialog only. It attaches the wizard and model
+                // just before showing the dialog.
+                final IFWizardDialog stateDialog = dialog;
                 SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            dialog.setWizard(DialogWizard.this);
-                            dialog.setModel2(getModel());
-                            dialog.setVisible(true);
+                            // Already committed or replaced by a later state: binding the model
+                            // here would be wasted or repeated work.
+                            if (dialog != stateDialog) {
+                                return;
+                            }
+                            stateDialog.setWizard(DialogWizard.this);
+                            stateDialog.setModel2(getModel());
+                            stateDialog.setVisible(true);
                         }
                     });
             }
